Saving a trade point fails badly whenever something goes wrong. A brand value that is not a number throws straight out of both edit and create. In the upload chain, a rejected seller is ignored and the chain carries on with an empty server answer. A rejected sale point is deleted from the device without a word to the user. A missing route, or an edit error without a message, crashes. Every such failure should give the user a clear message, preferably the server's own reason, instead of a crash or silence.

The presenter has two save paths, and in both its failure handling is thin. editTradePoint and createTradePoint both parse the brand text with Integer.parseInt whenever the text is neither null nor the literal "null". In editTradePoint the parse runs before the transaction opens, so nothing is left half-written. Still, a value like "3a" throws NumberFormatException straight out of the method, and the screen dies. In createTradePoint the parse sits inside executeTransaction. The comment there notes that the transaction is cancelled, but the exception is still rethrown to the caller, so the result is the same crash.

I want a bad brand reported the way the rest of the presenter reports problems, through editingTradePointView.errorResponse, with nothing written to Realm. The cleanest way is one small parsing helper that returns the parsed number, 0 for the null and "null" cases, and null when the text does not parse. Both methods call it before any transaction and return early with the message "Некорректное значение бренда: " followed by the raw value. For "3a" the present lines throw. The new lines show "Некорректное значение бренда: 3a" and leave the stored point untouched. For "2" both old and new store 2. For null or "null" both store 0. I keep the parse exact and do not trim, so " 3" still counts as invalid, as it effectively did before.

Inside createTradePoint's transaction, the parse block collapses to setBrand(brandValue). Its comment about cancellation becomes false, so I replace it. The local variable is assigned once, so the lambda can capture it.

The upload chain is where silent failure does the most harm. In responseCreatingSeller the unsuccessful branch only runs two queries whose results are thrown away, and then control falls through to resultCreatingSeller with response.getResponse(). On a rejection that model is probably null. convertToDB is then called with a null seller model, which most likely fails inside the transaction. If it does not fail, it relinks the point to an empty seller. Either way the user never learns that the server refused the seller.

I want the chain to stop at that point. The server's error message should go to the view, and nothing should be written. The dead queries can go. A second early return covers a successful answer without a body, because the same null would reach resultCreatingSeller. Both records then stay local with their flags unchanged, which matches what happens today when the network call itself fails and errorSale runs. The comment about the flow always going on must change, since it is no longer true.

To report the server's reason I need its message. responseEdit already reaches for responseModel.getError().getMessage(). That call throws NullPointerException when a failed model carries no error object. So I add one helper that returns the error message when the error is present and its message is non-empty, and otherwise returns a fallback text chosen by the caller. It takes ResponseModel<?>, so it works for the seller, sale point and edit responses alike. responseEdit switches to it with the fallback "Не удалось сохранить изменения". Its success branch is unchanged.

resultCreatingSeller re-reads the point by key and wraps the relink in a null check inside the transaction. If the point is gone, nothing is relinked, and a few lines later, if any other created point still lacks withoutException, convertSalePointToEdit is handed a null pointDB. I move the check in front of the transaction. A missing point is reported with the same text editTradePoint already uses, "Торговая точка не найдена", and the method returns before anything is sent. After that check the transaction can set the seller directly, and the later lookup by the same key finds the same point.

responseCreatingSalePoint has two problems. On rejection it deletes the local point, and if the point is already gone, code.deleteFromRealm() throws on a null reference. Even when the delete works, the user sees nothing, although their freshly entered point has just disappeared. The new failure branch deletes only when the point exists and then shows the server's reason, with "Сервер не принял торговую точку" as the fallback. It still does not call successRoute, and the comment says so.

The success branch hands response.getResponse() to editRoute and reads getId() from it. A body-less success would therefore throw too. I add a branch that reports "Сервер не вернул данные торговой точки" and leaves the point as an unsent local record. Its withoutException stays false, and its id is not overwritten with garbage.

editRoute queries the route by id and immediately passes the result to convertRouteModel. The comment there even says the route must exist. If it does not, that conversion probably throws. The point has already been accepted by the server at this stage, so failing the whole save would be wrong. Instead I report "Маршрут не найден, торговая точка сохранена без маршрута", call successRoute so the screen still moves on, and return. This keeps the contract that the success path with a route calls successRoute exactly once. The comment is updated to describe the new behaviour.

I considered wrapping the chain in try/catch and routing everything to errorSale. That would collapse every cause into the internet-problems text, which is exactly the vagueness I am trying to remove. Explicit checks at each step keep the messages specific and, apart from deleting a rejected sale point, keep Realm writes out of the failure paths. The location code has its own gaps, such as locationR continuing after its permission error, but that is a separate concern and stays as it is.

Callers are unaffected in signature. EditingTradePoint still calls editTradePoint and createTradePoint with the same arguments, and the dialog and text helpers are untouched. What a caller notices is new errorResponse calls where there used to be crashes or silence, and one extra successRoute after a missing-route message. The Realm schema and the request bodies do not change.

Tests should pin down the brand cases. "3a" must reach errorResponse and create no SalePointDB, and null, "null" and "7" must store 0, 0 and 7. A rejected seller response with error message "Телефон занят" should produce that exact errorResponse and no createSalePoint call. The same rejection without an error object should produce the seller fallback. A rejected sale point should be deleted locally and reported, with no successRoute. A non-zero oldRouteId pointing at no route should give the route message followed by one successRoute. An edit response that fails without an error object should give "Не удалось сохранить изменения" instead of a NullPointerException.

@@ -291,9 +291,13 @@
         boolean isSuper = GlobalVar.roleIsSuper;
 
         // A null brand or the literal text "null" is stored as 0. Any other value has to parse as
-        // an integer; it is parsed before the transaction opens, so a failure leaves none open.
-        int brandValue = salePointEditModel.getBrand() != null && !salePointEditModel.getBrand().equals("null")
-                ? Integer.parseInt(salePointEditModel.getBrand()) : 0;
+        // an integer; it is checked before the transaction opens, so a bad value is reported to
+        // the view and nothing is written.
+        Integer brandValue = parseBrand(salePointEditModel.getBrand());
+        if (brandValue == null){
+            editingTradePointView.errorResponse("Некорректное значение бренда: " + salePointEditModel.getBrand());
+            return;
+        }
 
         // Both branches below commit, so the transaction is closed even when no point matches the
         // key.
@@ -359,11 +363,33 @@
     }
 
     /**
+     * Returns 0 for a null brand or the literal text "null", the parsed number for numeric text,
+     * and null when the text is not an integer.
+     */
+    private Integer parseBrand(String brand){
+        if (brand == null || brand.equals("null")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(brand);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Creates a point under a random UUID key in one transaction; then either starts the upload
-     * chain or moves the screen on.
+     * chain or moves the screen on. A brand that is not a number is reported and nothing is
+     * created.
      */
     void createTradePoint(SalePointEditModel salePointEditModel, SimpleModel status,
                           SimpleModel decor, List<SimpleModel> brands, Long oldRouteId){
+        Integer brandValue = parseBrand(salePointEditModel.getBrand());
+        if (brandValue == null){
+            editingTradePointView.errorResponse("Некорректное значение бренда: " + salePointEditModel.getBrand());
+            return;
+        }
+
         // executeTransaction passes the Realm it was called on into the lambda, so the lambda's
         // realm and the presenter's field are one instance.
         realm.executeTransaction(
@@ -394,13 +420,8 @@
                     salePointDB.setStatus(salePointEditModel.getStatus());
                     salePointDB.setWorkSchedule(salePointEditModel.getWorkSchedule());
 
-                    // Parsed inside the transaction: if parsing throws, executeTransaction cancels
-                    // the transaction, so no half-filled point is saved.
-                    if (salePointEditModel.getBrand() != null && !salePointEditModel.getBrand().equals("null")){
-                        salePointDB.setBrand(Integer.parseInt(salePointEditModel.getBrand()));
-                    }else {
-                        salePointDB.setBrand(0);
-                    }
+                    // Already checked before the transaction opened, so it cannot fail here.
+                    salePointDB.setBrand(brandValue);
 
                     salePointDB.setSpecial(salePointEditModel.isSpecial());
                     salePointDB.setAgentId(salePointEditModel.getAgentId());
@@ -472,21 +493,26 @@
 
     private void responseCreatingSeller(ResponseModel<SellerModel> response, String primaryS, String primaryStr,
                                         ResponseModel<SalePointModel> responseModel, Long routeId) {
-        // An unsuccessful response changes no record here; either way the flow goes on to
-        // resultCreatingSeller with whatever model the response carries.
+        // A rejected seller stops the chain: nothing is written, the point is not sent, and the
+        // user sees the server's reason. Both records stay local with their flags unchanged.
         if (!response.isSuccess()){
-            SallerDB sellerDB = realm.where(SallerDB.class).equalTo("primaryKey", primaryStr).findFirst();
-            SalePointDB salePointDB = realm.where(SalePointDB.class).equalTo("primaryKey", primaryS).findFirst();
-        } else {
-            SallerDB sallerDB = realm.where(SallerDB.class).equalTo("primaryKey", primaryStr).findFirst();
-            // On success the local seller is marked withoutException and gets the server id. The
-            // (int) cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE would wrap.
-            if (sallerDB != null){
-                realm.executeTransaction(realm -> {
-                    sallerDB.setWithoutException(true);
-                    sallerDB.setId((int)response.getResponse().getId());
-                });
-            }
+            editingTradePointView.errorResponse(serverErrorMessage(response,
+                    "Сервер не принял продавца, торговая точка не отправлена"));
+            return;
+        }
+        // Without the seller's data the point cannot be relinked, so the chain stops here too.
+        if (response.getResponse() == null){
+            editingTradePointView.errorResponse("Сервер не вернул данные продавца, торговая точка не отправлена");
+            return;
+        }
+        SallerDB sallerDB = realm.where(SallerDB.class).equalTo("primaryKey", primaryStr).findFirst();
+        // On success the local seller is marked withoutException and gets the server id. The
+        // (int) cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE would wrap.
+        if (sallerDB != null){
+            realm.executeTransaction(realm -> {
+                sallerDB.setWithoutException(true);
+                sallerDB.setId((int)response.getResponse().getId());
+            });
         }
         resultCreatingSeller(response.getResponse(), primaryS, responseModel, routeId);
     }
@@ -498,13 +524,16 @@
                                       Long routeId) {
         SalePointDB salePointDB = realm.where(SalePointDB.class).equalTo("primaryKey", primaryStr).findFirst();
 
+        // The point may have been removed while the seller request was in flight; the user is
+        // told and nothing is sent.
+        if (salePointDB == null){
+            editingTradePointView.errorResponse("Торговая точка не найдена");
+            return;
+        }
+
         // Relinks the point to a seller object converted from the server's model, so the point
         // references the server-side seller data.
-        realm.executeTransaction(realm -> {
-            if (salePointDB != null){
-                salePointDB.setSeller(new SallerDB().convertToDB(realm, sellerModel, false));
-            }
-        });
+        realm.executeTransaction(realm -> salePointDB.setSeller(new SallerDB().convertToDB(realm, sellerModel, false)));
 
         // The query looks at every stored point, not only this one.
         RealmQuery<SalePointDB> pointDBRealmQuery = realm.where(SalePointDB.class);
@@ -547,10 +576,18 @@
      * route to update.
      */
     private void responseCreatingSalePoint(ResponseModel<SalePointModel> response, String primaryStr, Long oldRouteId){
-        // A point the server rejects is deleted locally, and successRoute is not called.
+        // A point the server rejects is deleted locally, the user sees the server's reason, and
+        // successRoute is not called.
         if (!response.isSuccess()){
             SalePointDB code = realm.where(SalePointDB.class).equalTo("primaryKey", primaryStr).findFirst();
-            realm.executeTransaction(realm -> code.deleteFromRealm());
+            if (code != null){
+                realm.executeTransaction(realm -> code.deleteFromRealm());
+            }
+            editingTradePointView.errorResponse(serverErrorMessage(response, "Сервер не принял торговую точку"));
+        } else if (response.getResponse() == null){
+            // Accepted without a body there is no server id to store or add to a route, so the
+            // point stays an unsent local record.
+            editingTradePointView.errorResponse("Сервер не вернул данные торговой точки");
         } else {
             if (oldRouteId != 0){
                 // Runs before the local id is updated and uses the id from the server response.
@@ -577,9 +614,14 @@
      * 12 that gets point 57 ends up with [10, 12, 57].
      */
     private void editRoute(Long oldRouteId, SalePointModel salePointModel){
-        // Matched by id; the route must exist, because the conversion and the transaction below
-        // both use the result.
+        // Matched by id. The point is already on the server, so a missing route is reported and
+        // the screen still moves on, without touching any route.
         RoutesModelDB routesModelDB = realm.where(RoutesModelDB.class).equalTo("id", oldRouteId).findFirst();
+        if (routesModelDB == null){
+            editingTradePointView.errorResponse("Маршрут не найден, торговая точка сохранена без маршрута");
+            editingTradePointView.successRoute();
+            return;
+        }
 
         for (SalePointModel salePoint: new RoutesModelDB().convertRouteModel(routesModelDB, realm).getSalePoints()) {
             salePointsIds.add(salePoint.getId());
@@ -604,8 +646,22 @@
         if (responseModel.isSuccess() && responseModel.getResponse() != null){
             editingTradePointView.editResult(responseModel.getResponse());
         }else {
-            editingTradePointView.errorResponse(responseModel.getError().getMessage());
-        }
+            editingTradePointView.errorResponse(serverErrorMessage(responseModel, "Не удалось сохранить изменения"));
+        }
+    }
+
+    /**
+     * The server's own error text when the response carries a non-empty one, otherwise the given
+     * fallback, so a failed response without an error object is still reported.
+     */
+    private String serverErrorMessage(ResponseModel<?> response, String fallback){
+        if (response.getError() != null){
+            String message = response.getError().getMessage();
+            if (message != null && !message.isEmpty()){
+                return message;
+            }
+        }
+        return fallback;
     }
 
     private void error(){
